Fast mode cannot handle orders that have no invoice, such as personal orders. The order is submitted upstream and then the call crashes. It should return a normal result without a company name. An order with no delivery region should be rejected before anything is submitted.

In the FAST_MODE branch the common request is parsed, mapped and sent through `sourcePoolSNFeignService.submitOrder`. Only after a successful result is the return object filled from the request, through `getInvoiceInfoDO().getTitle()` and `getCommonRegionInfoSubDO().getAddressLine()`. Both chains assume the sub-objects exist. An order without invoice info, which is a normal personal order, therefore reaches the upstream source and then fails with a NullPointerException. The caller gets an exception for an order that was in fact placed. A missing region fails the same way, but a delivery order without a region cannot be meaningful.

The two parts need different treatment. The invoice is genuinely optional, so the return should carry the company name only when an invoice is present and otherwise leave it unset. The region is required, so the right place to reject it is before the Feign call. I use the `BusinessException` with an English and a Chinese message, as the unsupported-mode branch already does. I could also check the invoice early and reject it, but that would keep personal orders out of fast mode, and that gap is the point of the task. The mapper probably tolerates a null invoice, as generated mappers usually null-check sub-objects, but that still has to be checked.

The in-code comment that says this path needs both invoice and region info becomes false, so I rewrite it. The new comment explains that region has already been checked and the invoice may be absent. DEFAULT_MODE is untouched. Failure beans for remote errors still come back as before.

Take a fast-mode request with a third order of "T1", a region and no `invoiceInfoDO`. Today the order is submitted and then a NullPointerException is thrown. With the change, the JSON result carries the mapped data plus the address and "T1", and no company name, because fastjson omits nulls by default. Take a request without `commonRegionInfoSubDO`. Today it is submitted and then crashes. Now it throws the new business exception and no Feign call is made. Tests should cover both cases, and should verify that `submitOrder` is never invoked in the second one.

@@ -54,6 +54,11 @@
             }
             case "FAST_MODE": {
                 CommonOrderSubmitDO commonOrderSubmitDO = JSON.parseObject(content, CommonOrderSubmitDO.class);
+                // The address is required for every order, so a request without region info is
+                // rejected before anything is submitted upstream.
+                if (commonOrderSubmitDO.getCommonRegionInfoSubDO() == null) {
+                    throw new BusinessException("Region info is required in fast mode", "快速模式下收货地区信息不能为空");
+                }
                 // The parsed common request is kept after mapping because the response below takes
                 // company name, address and third order from it.
                 ReqSnSubmitOrderDO reqSnSubmitOrderDO = mapper.toDO(commonOrderSubmitDO);
@@ -65,10 +70,11 @@
                 // The mapper converts only the response data; the next three setters add values
                 // that the source response does not supply.
                 CommonOrderReturnInfoRespDO commonOrderReturnInfoRespDO = mapper.toCommonDO(data);
-                // This path needs both invoice info and region info in the request; if either is
-                // null, these chained getters throw NullPointerException after the order has
-                // already been submitted.
-                commonOrderReturnInfoRespDO.setCompanyName(commonOrderSubmitDO.getInvoiceInfoDO().getTitle());
+                // Region info was checked before submission. Invoice info is optional: an order
+                // without it is treated as a personal order and gets no company name.
+                if (commonOrderSubmitDO.getInvoiceInfoDO() != null) {
+                    commonOrderReturnInfoRespDO.setCompanyName(commonOrderSubmitDO.getInvoiceInfoDO().getTitle());
+                }
                 commonOrderReturnInfoRespDO.setAddress(commonOrderSubmitDO.getCommonRegionInfoSubDO().getAddressLine());
                 commonOrderReturnInfoRespDO.setThirdOrder(commonOrderSubmitDO.getThirdOrder());
                 return JSON.toJSONString(commonOrderReturnInfoRespDO);
